The reason code table model describes its four columns by bare numbers, repeated separately for the cell value, the column count, the heading, the cell class and the property name. Inserting or moving a column means renumbering all of these by hand, and a missed spot silently puts a wrong heading or type over the data. Each column's position, heading, class and property name should be stated once, and cell values should be picked by a named column instead of a number. Everything the table shows or returns today must stay the same, including the answers for a column index outside the table.

The model answers five questions about a column: what value a cell holds, how many columns there are, what the heading is, what class the cells have, and which property name belongs to it. Today four of those are separate switches over the raw index, and the fifth is a literal 4 in getColumnCount. Nothing ties them together except that the numbers happen to agree.

The cost shows up when the layout changes. Suppose a column goes in between the description and the user name. Then cases 2 and 3 have to shift in getValueAtColumn, getColumnName, getColumnClass and getColumnProperty, and the count has to become 5. If the class switch is forgotten, the timestamps move to index 4 and are announced as String, while the user names at index 3 are announced as Timestamp. The compiler accepts all of that, because every branch is still well typed on its own.

So I want one ordered list of columns with the static facts attached to each entry. A private nested enum fits well: declaration order gives the position, and the constructor forces every column to state its heading key, its cell class and its property name. A new column cannot be declared with one of those left out. The count then follows from the number of constants rather than from a number somebody has to remember.

The lighter option is a set of int constants such as a named 0, 1, 2 and 3. That would make the case labels readable, but the four switches and the separate count would remain, and the constants would still need renumbering on an insertion. It improves the reading without removing the actual weakness, so I pass on it.

The heavier option is to put the cell value into the enum as well, with an abstract method that each constant implements. That would bring everything under one roof, but it needs four small class bodies, each wrapping one expression, and it moves the reason code null checks and the application server lookup away from the method where they are easy to follow. I prefer to leave getValueAtColumn as a switch and only change what it switches on. The labels then name the column, so reordering the constants carries the values along without touching the switch.

That leaves one duty outside the enum: a new column also needs a case in getValueAtColumn. If it is forgotten, the default branch returns null and the column shows no value. That is a visible blank under a correct heading, which is much easier to notice than a shifted heading. The comment on the enum should say where the values are read, so that the second step is not a surprise.

Indexes outside the table need care, because the present switches all have an answer for them. For column 4 the value is null, the heading is the empty string, the class is String.class and the property is null; the same goes for -1. Indexing the enum's array directly would throw for both. The lookup therefore checks both ends and returns null for an unknown index, and each accessor turns that null into the answer it gives now. No bundle lookup happens in that case, just as none happens in the default branch today.

Switching on a null enum reference throws a NullPointerException, so getValueAtColumn must return null before it reaches the switch. I keep that check after the cast of the child, since the cast is the first thing the method does at present. A child of the wrong type then still fails with a ClassCastException whatever the column index is, and the order of failures does not move.

Taking column 3 as an example, the present code returns the child's timestamp, the text for colTimestamp, Timestamp.class and a null property. With the enum, index 3 resolves to TIMESTAMP, whose key is colTimestamp, whose class is Timestamp.class and whose property is null, and the switch returns lp.getTimestamp(). For column 1 and a child without a reason code, the value is null now and stays null, because that expression is left alone; the heading key is still colReasonCode_Description and the property is still description.

Callers should notice nothing. The table that uses this model creates it with the no-argument constructor, and that remains available. The enum is private, so no new name leaks out, and the signatures keep their raw Class return type. The bundle stays an instance field and the enum stores only keys, not translated headings, so the texts are still fetched from the model's own bundle each time a heading is asked for.

The enum's values() hands out a fresh array on every call, and the lookup and the count both use it. For four references that is negligible beside painting a cell, and in the user name column the application server lookup surely outweighs it. I would rather not add a separate static array just to avoid it. The class comment should also mention the enum, since it is now the first thing to read when the columns change.

A test should pin the whole table of static answers: count 4, and for indexes 0 to 3 the classes String, String, String and Timestamp together with the properties reasoncode, description, null and null. It should ask the same questions for -1 and 4 and expect the fallback answers, including a null cell value for a valid child. A child with no reason code is worth one case as well, expecting null in the first two columns. The headings are best compared with the bundle's text for each key, so that the test does not depend on the language.

@@ -3,7 +3,7 @@
  * current language, the name of the system user who made the last change, and the timestamp. The
  * base class passes each child object to getValueAtColumn, which casts it to
  * RouteTransTypeReasonCode. isCellEditable returns false for every cell. Only the code and
- * description columns have property names.
+ * description columns have property names. The enum Column defines the columns and their order.
  */
 package obvatia.models.billing;
 
@@ -20,20 +20,48 @@
 	
 	ABSResourceBundle res = ABSResourceBundle.getBundle("RouteTransactionCategory_Res");
 	
+	// The columns in display order, each with the resource key of its heading, the class of its
+	// cells and its property name (null if it has none). getValueAtColumn reads the cell values.
+	private enum Column {
+		CODE("colReasonCode_Code", String.class, "reasoncode"),
+		DESCRIPTION("colReasonCode_Description", String.class, "description"),
+		SYSTEM_USER("colSystemUser", String.class, null),
+		TIMESTAMP("colTimestamp", Timestamp.class, null);
+		
+		final String nameKey;
+		final Class valueClass;
+		final String property;
+		
+		Column(String nameKey, Class valueClass, String property) {
+			this.nameKey = nameKey;
+			this.valueClass = valueClass;
+			this.property = property;
+		}
+		
+		// Returns null for an index outside the table.
+		static Column at(int col) {
+			return col>=0 && col<values().length?values()[col]:null;
+		}
+	}
+	
 	@Override
 	protected Object getValueAtColumn(IPOChild poChild, int col) {
 		RouteTransTypeReasonCode lp = (RouteTransTypeReasonCode)poChild;
-		switch(col) {
-		   case 0:
+		Column column = Column.at(col);
+		if (column==null) {
+			return null;
+		}
+		switch(column) {
+		   case CODE:
 		   	// A child with no reason code shows empty code and description cells.
 		   	return lp.getReasonCode()==null?null:lp.getReasonCode().getCode();
-		   case 1:
+		   case DESCRIPTION:
 			return lp.getReasonCode()==null?null:lp.getReasonCode().getDescription(ABSSettings.getCurrentLanguage());
-		   case 2:
+		   case SYSTEM_USER:
 				// The stored user ID is turned into a user name through the application server on
 				// every read of this cell.
 				return ProxyAppServer.getInstance().getSysUserName(lp.getSystemUserID()); //column create/modified by
-		   case 3:
+		   case TIMESTAMP:
 				return lp.getTimestamp();
 		   default:
 		   	return null;
@@ -53,55 +81,25 @@
 
 	@Override
 	public int getColumnCount() {
-		return 4;
+		return Column.values().length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		   case 0:
-		      return res.getString("colReasonCode_Code");
-		   case 1:
-		      return res.getString("colReasonCode_Description");
-		   case 2:
-			return res.getString("colSystemUser");
-		   case 3:
-			return res.getString("colTimestamp");
-		   default:
-		      return "";
-		}
+		Column column = Column.at(col);
+		return column==null?"":res.getString(column.nameKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
-		   case 0:
-			   return String.class;
-		   case 1:
-			   return String.class;
-		   case 2:
-			   return String.class;
-		   case 3:
-			   return Timestamp.class;
-			default:
-			   return String.class;
-		}
+		Column column = Column.at(col);
+		return column==null?String.class:column.valueClass;
 	}
 
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
-		   case 0:
-			   return "reasoncode";
-		   case 1:
-			   return "description";
-		   case 2:
-			   return null;
-		   case 3:
-			   return null;
-			default:
-			   return null;
-		}
+		Column column = Column.at(col);
+		return column==null?null:column.property;
 	}
 	
 }
